The web-view screen binding exposes four sections that should never show at the same time: the progress bar area, the no-internet panel, the error page and the web view itself. Today every screen that uses the binding has to set each section's visibility by hand and remember to stop the pull-to-refresh spinner, which is easy to get wrong and leaves two panels overlapping or a spinner turning forever. I want the binding itself to switch between these states in one call, to optionally set the loading or no-internet message, and to report which state is currently shown.

Today the class is a plain holder. `bind` looks up the `error_screen` view and binds it through `ErrorPageBinding.bind`, then finds `internet_text`, `internet_view`, `loading_msg_txtV`, `progressBar` and `progress_bar_layout` in turn, casts the root to `SwipeRefreshLayout`, finds `webView` and `webViewLayout`, and builds the instance. After that the class offers nothing but public final fields and `getRoot`. Whatever the screen does with those views is left to whoever holds the binding.

The fields themselves show what the screen is for. There is a progress area with a text (`progressBarLayout`, `progressBar`, `loadingMsgText`), a no-internet panel with its own text (`internetView`, `internetText`), a nested error page (`errorScreen`), and the web content (`webViewLayout`, `webView`), all inside a pull-to-refresh root. These are states of one page, and at most one of them is meant to fill the page at a time. Switching from one state to another means changing four visibilities and, after a pull-to-refresh, calling `setRefreshing(false)` on the root. With no shared place to do that, each caller repeats it, and forgetting one line leaves the error page drawn over the web view or the refresh spinner turning after the page has finished loading.

I want to add the state switch to the binding itself, since it is the one class that holds all these views together. I will add a public nested enum with four values, `LOADING`, `CONTENT`, `NO_INTERNET` and `ERROR`, and a `showScreen(Screen)` method that sets each section's visibility from that one argument. Callers have to name the enum and its values, so those names are part of the feature. An enum beats four separate `showX` methods as the core because a caller that already tracks its state in a variable can pass it straight through, and because the visibility of each section follows from a single comparison. That keeps the rules easy to read and keeps any two sections from being visible by accident.

The rule for each section is this. `progressBarLayout` is visible only for `LOADING`. `internetView` is visible only for `NO_INTERNET`. The error page root, reached through `errorScreen.getRoot()` because the field is a nested binding and not a view, is visible only for `ERROR`. `webViewLayout` is visible for both `LOADING` and `CONTENT`. Hidden sections use `View.GONE` rather than `INVISIBLE`, so they take no space in the layout.

Keeping the web view visible while loading is deliberate. A page that is partly loaded can already draw underneath the progress bar, and hiding the web view would make the page flash empty on every navigation. It also covers a case I cannot rule out from the field types alone: `progress_bar_layout` may well sit inside `webViewLayout`. If it did and `webViewLayout` were hidden during loading, the progress bar would vanish with it. With the web view kept visible in `LOADING` the switch works either way. For `ERROR` and `NO_INTERNET` I assume those panels are siblings of `webViewLayout` and not nested inside it. That still has to be checked against the layout, because if either sat inside `webViewLayout`, hiding the web view would hide the panel too.

The refresh spinner is the other half of the problem. `swipeRefresh` is the root itself, and its spinner is started by the user's pull gesture, not by the app. Once the screen moves to content, error or no-internet, the load that the pull asked for is over, so `showScreen` calls `swipeRefresh.setRefreshing(false)` for every state except `LOADING`. In `LOADING` I leave the spinner alone. The pull may have been what started the load, and turning the spinner off there would cut the gesture's feedback short. I do not touch `setEnabled`, because whether pull-to-refresh should work on the error page is the caller's decision and not something the binding can know.

Two small helpers cover the states that carry a message. `showLoading(CharSequence)` sets `loadingMsgText` and `showNoInternet(CharSequence)` sets `internetText`, and each then calls `showScreen` with its state. A null message keeps whatever text is already there, probably the one set in the layout, so a caller that only wants to switch state does not have to repeat the default text. That is why the argument is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I do not add a message helper for the error page, because its inner views belong to `ErrorPageBinding` and setting them from here would reach into another class's layout.

To report the current state I add `getVisibleScreen()`, which reads the visibilities back instead of storing the last value passed in. The header comment calls the class an immutable holder, and a mutable field for the current state would break that. Reading visibility also stays correct if a caller still sets a view's visibility by hand somewhere. The checks run in a fixed order: error page first, then the no-internet panel, then the progress area, and `CONTENT` as the fallback. So if a caller has left two panels visible by hand, the method reports the one that matters most to the user. After any `showScreen` call the order makes no difference, because only one of those three panels can be visible.

Here is an example. Say a screen calls `showNoInternet("No connection")` right after a pull-to-refresh. At present there is no such method; the caller has to set the text, set `internetView` to `VISIBLE`, set `progressBarLayout`, `webViewLayout` and the error root to `GONE`, and call `setRefreshing(false)` itself. With the new method, `internetText` shows "No connection", `internetView` becomes `VISIBLE`, the other three sections become `GONE`, the spinner stops, and `getVisibleScreen()` then returns `NO_INTERNET`. A second call, `showLoading(null)`, leaves `loadingMsgText` as it was, makes `progressBarLayout` and `webViewLayout` visible, hides `internetView` and the error root, and leaves the spinner alone; `getVisibleScreen()` then returns `LOADING`.

Nothing about `bind` changes. The lookup order, the id named in the `NullPointerException` message, the point where a root that is not a `SwipeRefreshLayout` raises `ClassCastException`, and the private constructor all stay the same. The new methods only use fields that `bind` has already guaranteed to be non-null, so they need no null checks of their own. The fields stay public and final, so any code that reads them today keeps working, and a caller that keeps setting visibilities by hand is not broken.

The comments need a few updates. The class header should say that the holder can also switch between its sections, while its fields stay fixed. The `errorScreen` doc should say that the state switch toggles its root, since that is the one place where the nested binding is treated as a view. The `swipeRefresh` doc should say that the state switch stops its spinner outside `LOADING`. The enum values get one-line docs naming the view ids they stand for, so the link to the layout is written down next to the code.

A test should inflate the layout, bind it, call `showScreen` with each of the four values, and check the visibility of all four sections each time. It should confirm that `webViewLayout` stays visible in `LOADING`. It should start a refresh with `setRefreshing(true)` and check that it survives `LOADING` but ends after `CONTENT`, `ERROR` and `NO_INTERNET`. It should check that a null message keeps the previous text and a non-null message replaces it. Finally it should check that `getVisibleScreen()` returns whatever `showScreen` was last given, and returns `ERROR` when a test sets the error root and `internetView` visible by hand.

@@ -5,6 +5,8 @@
  * remaining children in a fixed order and constructs the holder only if all are found. A missing
  * child ends the search with an exception naming that child's id. A missing view inside the error
  * section fails inside ErrorPageBinding.bind instead, before any later id here is checked.
+ * The holder's fields never change, but it can switch which of its mutually exclusive sections
+ * (loading, web content, no internet, error) is visible, and read that back from the views.
  */
 package in.torvenor.sdk.gateway.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,11 +30,26 @@
 @SuppressWarnings("NullableProblems")
 public final class WebViewBinding implements ViewBinding {
 
+  /**
+   * The mutually exclusive sections of the web-view screen that showScreen switches between.
+   */
+  public enum Screen {
+    /** The progress_bar_layout section over the web view, with loading_msg_txtV as its text. */
+    LOADING,
+    /** The webViewLayout section alone. */
+    CONTENT,
+    /** The internet_view section, with internet_text as its text. */
+    NO_INTERNET,
+    /** The error_screen section. */
+    ERROR
+  }
+
   @NonNull
   private final SwipeRefreshLayout rootView;
 
   /**
-   * A nested binding rather than a view; its own getRoot gives the error_screen view.
+   * A nested binding rather than a view; its own getRoot gives the error_screen view, which is
+   * the view showScreen toggles for the ERROR section.
    */
   @NonNull
   public final ErrorPageBinding errorScreen;
@@ -53,6 +71,7 @@
 
   /**
    * Set from the root itself in bind, so this field and getRoot refer to the same object.
+   * showScreen stops its refresh spinner for every section except LOADING.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
@@ -90,6 +109,64 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes one section of the screen visible and hides the others with View.GONE. The web view
+   * section stays visible while loading so a page can render underneath the progress bar.
+   * Switching to any section other than LOADING also ends a pull-to-refresh, so the spinner of
+   * swipeRefresh does not keep turning after the load it asked for is over.
+   */
+  public void showScreen(@NonNull Screen screen) {
+    progressBarLayout.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+    internetView.setVisibility(screen == Screen.NO_INTERNET ? View.VISIBLE : View.GONE);
+    errorScreen.getRoot().setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
+    webViewLayout.setVisibility(
+        screen == Screen.LOADING || screen == Screen.CONTENT ? View.VISIBLE : View.GONE);
+    if (screen != Screen.LOADING) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Shows the LOADING section. A non-null message replaces the text of loadingMsgText; a null
+   * message keeps the text it already has.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    if (message != null) {
+      loadingMsgText.setText(message);
+    }
+    showScreen(Screen.LOADING);
+  }
+
+  /**
+   * Shows the NO_INTERNET section. A non-null message replaces the text of internetText; a null
+   * message keeps the text it already has.
+   */
+  public void showNoInternet(@Nullable CharSequence message) {
+    if (message != null) {
+      internetText.setText(message);
+    }
+    showScreen(Screen.NO_INTERNET);
+  }
+
+  /**
+   * Reads the visible section back from the views rather than remembering the last showScreen
+   * call, so it stays correct if a caller changes a visibility directly. When several sections
+   * are visible, ERROR wins over NO_INTERNET, which wins over LOADING; CONTENT is the fallback.
+   */
+  @NonNull
+  public Screen getVisibleScreen() {
+    if (errorScreen.getRoot().getVisibility() == View.VISIBLE) {
+      return Screen.ERROR;
+    }
+    if (internetView.getVisibility() == View.VISIBLE) {
+      return Screen.NO_INTERNET;
+    }
+    if (progressBarLayout.getVisibility() == View.VISIBLE) {
+      return Screen.LOADING;
+    }
+    return Screen.CONTENT;
   }
 
   @NonNull
